The game-screen tests check each behaviour only once, on a single fresh screen and at a single moment. Nothing shows that a later screen takes over as the Unity screen with the same window settings, or that the banner is added only once and survives repeated pauses. Nothing shows that a connected game stays open over several minutes, or that Back still exits with status 0 after the banner is up. The exit-trapping setup is also written inline in one test, so no other case can reuse it. The tests should pin these behaviours down.

Every test starts from one activity built in a field initialiser with `Robolectric.buildActivity(GameMainActivity.class).setup()`. Timed work is reached through `idle`, which moves the main looper's clock forward and adds up across calls. Each of the four tests checks its behaviour once: the screen registers as `UnityPlayer.currentActivity` and keeps font scale 1, the banner appears between 8.4 and 8.5 seconds, a missing network closes the game within a minute, and Back exits with status 0. These are good anchors, but several follow-on questions that the same lines raise are left open.

The first is what happens when a second screen is built. The network test already builds a second `GameMainActivity` in the same test, so the code expects more than one to exist in a process. The start-up test only asserts that the first one is `currentActivity`. If registration happened once, for example behind a static guard, the second screen would never become the Unity screen and no test would notice. I want a case that builds a second activity and asserts `assertSame(second, UnityPlayer.currentActivity)` and `assertNotSame(game, ...)`. It should also check that the cutout mode is still `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and that raising the system font scale to 2 still leaves the second screen's configuration at 1. Those window settings belong to every instance, not just the first.

The second question is the banner after it has appeared. The lifecycle test stops at 8.5 seconds, pauses and resumes once, then destroys. It never lets the clock run further, so a repeating post or a resume path that adds another view would slip through. In the new banner case I idle to 8500 ms and take the child at index 1. I then idle another 60000 ms and assert that the content view still has exactly two children and that index 1 is the same view. Today that state at 68.5 seconds is checked nowhere. With the new lines it must read 2 children, with the same banner at index 1. After that I run three pause/resume cycles, checking `GONE` after each pause and `VISIBLE` after each resume, and finally that the child count is still 2. The existing test's single cycle can't tell a toggle that works once from one that works every time.

The third is the network check over a longer span. The existing test shows that a connected game is not finishing at 60 seconds, but the class comment promises only that a missing network closes the game "within a minute". Whether the check runs once or repeats, a connected game must never close on its own. So I add a test that idles three times by 60000 ms and asserts `assertFalse(game.isFinishing())` after each step, covering up to three minutes. I thought about also asserting, inside the existing network test, that the first game stays open after the second loses its network. Whether the two activities share one `ConnectivityManager` is probably a detail of how Robolectric hands out system services per context, and such an assertion could fail for reasons that have nothing to do with the game. I leave that test untouched, which also keeps its checks exactly as they are.

The fourth is Back once the banner is showing. The current back test fires `onKeyDown(KeyEvent.KEYCODE_BACK, null)` on a screen where no timer has run. By the time a player presses Back, the banner is normally there and the game view is no longer the only child. A new case idles to 8500 ms, asserts two children so the precondition is real, and then expects exit status 0.

That second exit case forces the main structural change. The security-manager trap is built inline in the one back test: it saves the previous manager, installs one whose `checkExit` throws `SecurityException("exit " + status)`, runs the action, fails if nothing happened, compares the message and restores the manager in `finally`. Copying that block into a second test would double about twenty-five lines, and the two copies could drift apart. I move the block into a private static helper next to `idle`. It takes the expected status and a `Runnable`, and it keeps the same explanatory comments, the empty `checkPermission` override, the `fail("the game did not exit")` and the restore in `finally`.

The existing back test then becomes one call, `assertExits(0, () -> game.onKeyDown(KeyEvent.KEYCODE_BACK, null))`, plus the comment that the exit happens inside `onKeyDown` because the game center exits without asking. The check itself does not loosen. The expected message is still the string "exit 0", built as "exit " + 0. Failing to exit still raises an `AssertionError`, and the `catch` in the helper does not take it, just as before. The lambda's `onKeyDown` call returns a boolean, which an expression lambda for `Runnable` simply discards.

I don't put the trap into a JUnit rule or a `@Before`/`@After` pair, though the file's shape might suggest it. Most tests here must not have `System.exit` trapped. A test that exits unexpectedly should still stop loudly rather than have its exit swallowed. A helper scoped to the action keeps the manager installed only for the call that is meant to exit.

Edge cases matter mostly for the new banner and network tests. The long idles in the banner test also run any network check that falls due. With Robolectric's default connected network, the existing test already shows that nothing closes the game by 60 seconds, so the extra minute should not disturb the content view. The new second-screen test changes the system font scale. Robolectric resets `RuntimeEnvironment` state between tests, as the existing start-up test probably already relies on, so other tests should see the default scale again.

For the trap, the helper has to restore the previous manager even when `fail` throws. The `finally` block guarantees that, and the permissive `checkPermission` is what allows the second `setSecurityManager` call at all. The trap relies on `System.setSecurityManager`, which newer Java versions deprecate or refuse. The existing test already depends on it, so I introduce nothing new there.

No new imports are needed. `Runnable` lives in `java.lang`, and `assertNotSame` and `assertSame` come through the existing static import of `org.junit.Assert.*`. The class header comment lists what the tests check, so I extend it with the new cases: a second screen takes over as the Unity screen, the banner is added once and survives repeated pauses, a connected game stays open, and Back exits with status 0 after the banner as well. The start-up, banner-lifecycle and network tests keep every assertion they have today. Only the back test's body moves into the helper, with the same expected status and message.

@@ -3,7 +3,10 @@
  * main looper's clock forward to reach timed work. The tests check that the screen registers as
  * UnityPlayer.currentActivity, keeps font scale 1 and avoids the display cutout. They check that
  * the banner appears between 8.4 and 8.5 seconds and follows pause, resume and destroy. They also
- * check that a missing network closes the game within a minute, and that Back exits with status 0.
+ * check that a missing network closes the game within a minute while a connected game stays open,
+ * and that Back exits with status 0, also once the banner has shown. A second screen takes over as
+ * the Unity screen with the same window settings, and the banner is added only once and survives
+ * repeated pauses.
  */
 package com.sdk;
 
@@ -45,6 +48,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void assertExits(int status, Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // System.exit consults checkExit, so throwing there turns the exit into an exception
+        // carrying the status; the empty checkPermission lets the finally block put the previous
+        // manager back.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            // fail throws AssertionError, which this catch does not take.
+            action.run();
+            fail("the game did not exit");
+        } catch (SecurityException e) {
+            assertEquals("exit " + status, e.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void startsAsTheUnityScreenWithDefaultFontScaleAndNoCutout() {
         assertSame(game, UnityPlayer.currentActivity);
@@ -53,6 +82,17 @@
         // Raising the system font scale to 2 must leave the activity's own configuration at 1.
         RuntimeEnvironment.setFontScale(2f);
         assertEquals(1f, game.getResources().getConfiguration().fontScale, 0f);
+    }
+
+    @Test
+    public void aSecondScreenTakesOverAsTheUnityScreenWithTheSameWindowSettings() {
+        GameMainActivity second = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        assertSame(second, UnityPlayer.currentActivity);
+        assertNotSame(game, UnityPlayer.currentActivity);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                second.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        RuntimeEnvironment.setFontScale(2f);
+        assertEquals(1f, second.getResources().getConfiguration().fontScale, 0f);
     }
 
     @Test
@@ -76,6 +116,24 @@
     }
 
     @Test
+    public void bannerIsAddedOnlyOnceAndSurvivesRepeatedPauses() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        idle(8500);
+        View banner = content.getChildAt(1);
+        // A minute later the same banner is still the only one next to the game view.
+        idle(60000);
+        assertEquals(2, content.getChildCount());
+        assertSame(banner, content.getChildAt(1));
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertEquals(View.GONE, banner.getVisibility());
+            controller.resume();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
+        assertEquals(2, content.getChildCount());
+    }
+
+    @Test
     public void noNetworkAtSixtySecondsClosesTheGame() {
         // With Robolectric's default connected network nothing happens by 60 s; the second
         // activity sees a null active network and is finishing by then.
@@ -89,30 +147,25 @@
     }
 
     @Test
-    public void backExitsTheGameWithStatusZeroThroughTheGameCenter() {
-        SecurityManager previous = System.getSecurityManager();
-        // System.exit consults checkExit, so throwing there turns the exit into an exception
-        // carrying the status; the empty checkPermission lets the finally block put the previous
-        // manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // GameCenterSDK.onExit calls exitGame without asking, so the exit happens inside
-            // onKeyDown; fail throws AssertionError, which this catch does not take.
-            game.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-            fail("the game did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
+    public void connectedGameStaysOpenForSeveralMinutes() {
+        for (int minute = 1; minute <= 3; minute++) {
+            idle(60000);
+            assertFalse("closed after " + minute + " min", game.isFinishing());
         }
     }
+
+    @Test
+    public void backExitsTheGameWithStatusZeroThroughTheGameCenter() {
+        // GameCenterSDK.onExit calls exitGame without asking, so the exit happens inside
+        // onKeyDown.
+        assertExits(0, () -> game.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+    }
+
+    @Test
+    public void backAfterTheBannerHasShownStillExitsWithStatusZero() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        idle(8500);
+        assertEquals(2, content.getChildCount());
+        assertExits(0, () -> game.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+    }
 }
